The forced-handover dialog is never dismissed when its activity is destroyed, for example on rotation, so its window leaks. A second showForceHandover call that also answers true stacks another identical dialog on top. The dialog should close with its page, and only one should ever show.

Today showDialog builds an AlertDialog and calls show(), but keeps no reference to it. onActivityDestroyed unregisters the lifecycle callbacks and unsubscribes mSubscription, so a late answer no longer opens anything. A dialog that is already on screen is left alone, though. The dialog is not cancelable, and its only button closes it on click. If the activity is destroyed by anything else while the dialog is up, such as a configuration change or the system finishing the task, the dialog's window is still attached to a dead activity. Android then reports a leaked window.

The second problem has the same cause. showForceHandover cancels only the request in flight. Suppose the first answer has already arrived and shown the dialog, and a second call then also gets result true. showDialog runs again and puts a second identical, non-cancelable dialog over the first. The user then presses the button only once. The first press already opens the handover arrival and finishes the page, so the second dialog is left on a destroyed activity.

Keeping the shown dialog in a field fixes both cases with one piece of state. onActivityDestroyed dismisses it and clears the field, next to where it already cleans up the subscription. showDialog returns early when the stored dialog is still showing. I check isShowing() rather than only checking for null. After the positive button closes the dialog, the reference is stale but no longer showing, so a later true answer can still show a fresh dialog. I also considered dismissing the old dialog and showing a new one. That flickers for no gain, because both dialogs say the same thing.

Example: the dialog is up and the screen rotates. Today the destroyed activity leaves the window leaked. With the change, mDialog.dismiss() runs first and mDialog becomes null. The recreated page builds its own service and asks again. Example: two calls both answer true. Today two dialogs stack. With the change, the second answer finds mDialog.isShowing() true and returns. A test should pin that down, and also that a destroyed activity leaves no showing dialog.

@@ -45,6 +45,11 @@
      * The request in flight, if any; unsubscribing stops a late answer from opening a dialog.
      */
     private Subscription mSubscription;
+    /**
+     * The dialog shown, if any; dismissed when the activity is destroyed so its window does not
+     * leak, and checked so a later answer does not stack a second dialog over it.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Registered on the Application, so it hears about every activity and has to filter for its
@@ -87,6 +92,10 @@
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
                 mSubscription = null;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
             }
         }
     };
@@ -141,9 +150,13 @@
         if (mActivity.isFinishing()) {
             return;
         }
+        // A dialog already on screen stays the only one.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // Not cancelable and with only one button, so the dialog can be left only by going to the
         // handover arrival.
-        new AlertDialog.Builder(mActivity)
+        mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.appzpb_force_handover_title)
                 .setMessage(R.string.appzpb_force_handover_message)
                 .setCancelable(false)
